An emoji or game effect on a room seat currently runs on its own timers and ignores who is sitting there. If the occupant leaves halfway through, the animation or the slot, dice or hand result stays over an empty seat or over the next person. If a second effect starts early, the first one's timer cuts it short. Effects should end when the seat's occupant changes, a newer effect should replace the older one and get its full time, and the screen holding the seats should be able to end an effect on demand. Game results must still be sent exactly as now.

The seat holder has three views that carry effects: svga for the vector animation, webp for the frame animation and the dice or hand result, and ll_tigger for the slot reels. startPlay turns them on and relies on delayed runnables posted on webp to turn them off. Nothing else I am working with here hides them. In particular, the bind code hides civ_package and iv_noble on every pass, with a comment saying a recycled holder must not keep another seat's prop or badge, but it says nothing about these three.

That gap matters because an effect lives for seconds while a seat can change hands at any moment. The two helper classes that build this adapter look holders up by layout position, so what they get is a holder for a place in the list, not for a person. If the person at that place changes, the runnables carry on regardless and the effect appears to belong to whoever is there now.

Take a slot effect, extend type 5, with result "372", started at 0 ms. The reels are due at 2500 ms and the hide comes 2300 ms after that, at 4800 ms. If the occupant leaves at 3000 ms and the seat is bound again as empty, today the reels stay over the empty seat for another 1800 ms. If they leave at 1000 ms it is odder still: the reels first appear at 2500 ms, on a seat whose player has already gone. With the new behaviour the views go at the rebind, and the 2500 ms step draws nothing.

The second weakness is overlap. Every delayed hide is unconditional, so it hides whatever the view holds at that time. Two plain emoji effects at 0 ms and 2000 ms share webp; the first one's hide fires at 2500 ms and the second is gone after 500 ms instead of 2500. Once each hide only acts for its own effect, the first does nothing at 2500 ms and the second stays until 4500 ms.

Both problems come down to the same missing fact: a delayed step does not know whether its effect is still the current one. A counter on the holder supplies it. Each play takes the current value of playId after moving it on, keeps that value in its runnables, and compares before touching a view. Ending an effect moves the counter as well, so every step already queued stops matching.

The obvious alternative is to remove the queued callbacks when an effect ends. I reject that because, for the three game types, the same 2500 ms runnable that draws the result also calls sendSmile. Cancelling it would lose the outgoing result whenever a player left the seat or sent another effect quickly. Splitting the drawing and the sending into separate runnables would also work, but it means keeping references to several of them per play, where a single int does the job.

So the sending has to stay outside the check. For slot and dice, the check joins the existing test for a non-empty result, and the sendSmile call sits after that block, so it still runs at 2500 ms with the same arguments. An effect that has been replaced or ended is silent on screen but not on the wire.

The hand game, type 10, needs more care. Its parsing, table lookup and sendSmile share one try block, and a bad value throws before the send is reached. If I simply skipped the lookup for an ended effect, a result of "7" would start producing a message that does not go out today. I therefore read caiquan[index - 1] into a local first and only guard the drawing. With "2" the lookup succeeds and the message goes out whether or not the effect is current; with "7" the lookup throws and nothing is sent, in both cases as now.

Ending an effect on a change of occupant belongs in refreshView, but it must not happen on every bind. A seat is probably bound again for small reasons too, such as a mute flag or new gift points, and wiping a dice roll each time would be worse than the present fault. So the holder remembers the userId it was last bound to, with an empty string standing for a seat nobody occupies, and ends the effect only when the two differ. hasUserOn already decides what counts as occupied, so I use it and do not invent a second rule.

On a fresh holder the remembered id is empty, so the first bind to an occupied seat also goes through the ending path. That only hides three views that have nothing playing in them, and startPlay makes the ones it needs visible again. One order of events deserves a check: if an effect starts on a holder just before the bind that brings in its new occupant, that bind will end it. I expect this to be rare, and I accept it, because the holder cannot tell that case from a real change of person.

The ending itself becomes a public method on the holder, next to startPlay, so the code that starts an effect can also stop it. It hides all three views, not only those a given type uses. That lets one delayed helper replace the separate hide runnables, and it gives starting a new effect a clean base: slot reels from an earlier play disappear when a plain emoji begins. For a single undisturbed effect the visible result is the same, since the views it did not use are already hidden by the time its hide fires.

I claim the id inside each branch and not at the top of startPlay. A message that matches none of the branches plays nothing today, and claiming an id for it would wipe an effect that is still running. Keeping the claim next to the code that shows something avoids that side effect.

A few things stay as they are on purpose. The delays remain 2500 and 2300 ms. The hide is still scheduled before the result is parsed, so an unreadable result still clears. A game effect whose result is empty still gets no timed hide, because that scheduling sits inside the non-empty test; it now goes away when the occupant changes or another effect begins. The comments on startPlay and at the head of the file should describe the new rule, since they are where a caller learns what the holder offers.

A test should pin the timings with a controlled main looper: an effect ended at 3000 ms stays hidden, a second emoji at 2000 ms is still visible at 4499 and gone at 4500, and a rebind with the same userId changes nothing. It should also confirm that a replaced type 5, 6 or 10 effect still sends its result once when it comes from the current user, and that "7" for type 10 sends nothing.

@@ -5,7 +5,8 @@
  * noble badge and prop effect. When the shared counterState is 1, it also shows the seat's gift
  * points and marks the highest-scoring seats. Callers drive the holder's other entry points:
  * setAnim1 plays a timed speaking wave, and startPlay plays an emoji or game effect from a
- * ChatResMessage, then reveals its result. For the game effects, sendSmile afterwards builds a
+ * ChatResMessage, then reveals its result; stopPlay ends such an effect early.
+ * For the game effects, sendSmile afterwards builds a
  * chat message from the current user's profile, posts it on EventBus and sends a JSON copy through
  * RoomChatModel, but only on the client of the user who sent the original message.
  */
@@ -129,6 +130,13 @@
         private ImageView iv_tigger_1,iv_tigger_2,iv_tigger_3,iv_noble;
         private LinearLayout ll_normal_cal_layout,ll_first_cal_layout;
         private TextView tv_normal_num,tv_max_num;
+        /**
+         * Identifies the effect that may touch svga, webp and ll_tigger. stopPlay moves it on, so
+         * a delayed step that was posted for an earlier effect no longer matches.
+         */
+        private int playId = 0;
+        // The userId this holder was last bound to, or "" for a seat without an occupant.
+        private String boundUserId = "";
 
         /**
          * Result digits index these drawable tables. shaizi has six entries and is read as
@@ -208,6 +216,13 @@
             // Both views are hidden on every bind so that a recycled holder does not keep another
             // seat's prop or badge; only status 1 can show them again.
             iv_noble.setVisibility(View.GONE);
+            // A running effect belongs to the occupant, so it ends when the occupant changes. A
+            // bind for the same user leaves it playing.
+            String seatUserId = hasUserOn(item) ? item.userInfo.userId : "";
+            if (!TextUtils.equals(seatUserId, boundUserId)) {
+                stopPlay();
+                boundUserId = seatUserId;
+            }
 
             // Role 3 gets the fe00dc-shaped badge background, and every other role gets the 034ef9
             // one.
@@ -353,23 +368,20 @@
          * effect webp for 2500ms, show the result image, hide it 2300ms later, and then call
          * sendSmile. Any other extend type plays the webp for 2500ms, but only when the message
          * type is MSY_TYPE_SMILE_MICRO. The delayed hides are posted on the webp view.
+         * Each effect replaces the one before it on this seat. Once an effect has been replaced or
+         * ended, its later steps leave the views alone, but its result is still sent.
          */
         public void startPlay(final ChatResMessage msgSmileEvent){
             if (msgSmileEvent.getExtendType() == 4) {
+                int id = beginPlay();
                 svga.setVisibility(View.VISIBLE);
-                webp.setVisibility(View.GONE);
                 svga.startAnimation();
                 SVGUtils.loadLoacalSvga(mContext,msgSmileEvent.getEffect(), svga);
-                webp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svga.setVisibility(View.GONE);
-                    }
-                }, 2500);
+                hidePlayLater(id, 2500);
             } else {
                 if (msgSmileEvent.getExtendType() == 5) {
                     //设置老虎机
-                    svga.setVisibility(View.GONE);
+                    final int id = beginPlay();
                     webp.setVisibility(View.VISIBLE);
                     loadImage(msgSmileEvent.getEffect(), webp);
                     webp.postDelayed(new Runnable() {
@@ -379,14 +391,8 @@
                             // hide is scheduled before the digits are parsed, so the webp is
                             // hidden 2300ms later even if parsing fails.
                             String result = msgSmileEvent.getResult();
-                            if (!TextUtils.isEmpty(result)){
-                                webp.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webp.setVisibility(View.GONE);
-                                        ll_tigger.setVisibility(View.GONE);
-                                    }
-                                }, 2300);
+                            if (id == playId && !TextUtils.isEmpty(result)){
+                                hidePlayLater(id, 2300);
                                 // A result with fewer than three characters shows no reels. The
                                 // first three characters each select a laohuji entry; for example,
                                 // "372" shows the images at indices 3, 7 and 2. A character that
@@ -415,20 +421,15 @@
                     }, 2500);
                 } else if (msgSmileEvent.getExtendType() == 6) {
                     //设置骰子表情
-                    svga.setVisibility(View.GONE);
+                    final int id = beginPlay();
                     webp.setVisibility(View.VISIBLE);
                     loadImage(msgSmileEvent.getEffect(), webp);
                     webp.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String result = msgSmileEvent.getResult();
-                            if (!TextUtils.isEmpty(result)){
-                                webp.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webp.setVisibility(View.GONE);
-                                    }
-                                }, 2300);
+                            if (id == playId && !TextUtils.isEmpty(result)){
+                                hidePlayLater(id, 2300);
 
                                 try {
                                     // The whole result is parsed as one number. Values 1 to 6
@@ -448,7 +449,7 @@
                     }, 2500);
                 } else if (msgSmileEvent.getExtendType() == 10) {
                     //设置猜拳表情
-                    svga.setVisibility(View.GONE);
+                    final int id = beginPlay();
                     webp.setVisibility(View.VISIBLE);
                     loadImage(msgSmileEvent.getEffect(), webp);
                     webp.postDelayed(new Runnable() {
@@ -457,20 +458,19 @@
                             try {
                                 String result = msgSmileEvent.getResult();
                                 if (!TextUtils.isEmpty(result)){
-                                    webp.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webp.setVisibility(View.GONE);
-                                        }
-                                    }, 2300);
+                                    hidePlayLater(id, 2300);
                                     // Parsing, indexing and sendSmile share one try block. Text
                                     // that is not a number, or a value outside 1 to 3, throws
                                     // before sendSmile is reached, so no message goes out for that
                                     // result. For example, "2" shows caiquan[1] and then sends
-                                    // with message type 2510.
+                                    // with message type 2510. The table is read before the playId
+                                    // check so that this also holds for an ended effect.
                                     int index = Integer.parseInt(result);
-
-                                    WebpUtils.loadLocalResImage(caiquan[index - 1], webp);
+                                    int resultImage = caiquan[index - 1];
+
+                                    if (id == playId) {
+                                        WebpUtils.loadLocalResImage(resultImage, webp);
+                                    }
                                 }
                                 sendSmile(msgSmileEvent, result, 2510);
                             }catch (Exception e){
@@ -479,18 +479,46 @@
                         }
                     }, 2500);
                 } else if (msgSmileEvent.getMsgType() == ChatResMessage.MSY_TYPE_SMILE_MICRO) {
-                    svga.setVisibility(View.GONE);
+                    int id = beginPlay();
                     webp.setVisibility(View.VISIBLE);
                     String my = TAG;
                     loadImage(msgSmileEvent.getEffect(), webp);
-                    webp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webp.setVisibility(View.GONE);
-                        }
-                    }, 2500);
-                }
-            }
+                    hidePlayLater(id, 2500);
+                }
+            }
+        }
+
+        /**
+         * Ends the effect on this seat, if there is one, and hides its views. The result of a game
+         * effect that was already started is still sent at its usual time.
+         */
+        public void stopPlay() {
+            playId++;
+            svga.setVisibility(View.GONE);
+            webp.setVisibility(View.GONE);
+            ll_tigger.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the previous effect and returns the id under which the new one runs.
+         */
+        private int beginPlay() {
+            stopPlay();
+            return playId;
+        }
+
+        /**
+         * Ends the given effect after the delay, unless it has been replaced or ended by then.
+         */
+        private void hidePlayLater(final int id, long delayMillis) {
+            webp.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == playId) {
+                        stopPlay();
+                    }
+                }
+            }, delayMillis);
         }
 
         /**
